The share screen does not keep its place in the video. Rotating the device or returning from another app (such as the share sheet opened by its own buttons) recreates the screen or re-opens the video from the start. The play/pause icon can then disagree with what the player is doing, and the audio keeps running while the screen is in the background. Playback should survive these interruptions: same position, same playing or paused state, silence while away, and the path toast shown once rather than on every rotation.

Today onCreate treats every entry into the screen as a fresh launch. It reads "video_path", shows the path toast, sets the URI on the VideoView, calls start() straight away and puts the pause icon on the toggle. The savedInstanceState bundle is never read, and the activity has no onPause or onSaveInstanceState. A rotation therefore builds a new activity that plays the clip from zero. The toast appears again, and nothing of the old position or play state carries over.

Going to the background has a similar cause. Nothing pauses the VideoView when the activity pauses, so audio can keep playing behind another app. When the activity's window goes away, the VideoView probably releases its player with the surface and opens the file again when the surface returns. onPrepared then runs a second time and takes currentPosition from a player that has just been opened, which is probably zero. It also creates another handler through SeekBarUtils.createSeekHandler and posts another VideoProgressUpdater. The updater probably reposts itself, so each return to the screen would probably add one more updater driving the same seek bar.

The fix has three parts. I need a small amount of playback state that outlives both the player and the activity instance. It has to be captured while the player still holds it, and applied at the one point where applying it is safe, which is onPrepared. I add two fields. resumePosition is the milliseconds to seek to at the next preparation. resumePlaying says whether the clip should be running when the screen is in front. resumePlaying defaults to true, so a fresh launch behaves exactly as now. Both values go into the bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null.

Capturing is the delicate part. VideoView reports getDuration() as -1 and getCurrentPosition() as 0 until it is prepared. A plain "read position and isPlaying in onPause" would therefore wipe the pending values if the user leaves before the clip has prepared, or leaves again before it has re-prepared after an earlier return. So a helper, rememberPlaybackState, reads isPlaying and getCurrentPosition only when getDuration() is positive, and otherwise keeps what is already stored. onPause calls it, then pauses the VideoView so nothing plays while the screen is away.

onSaveInstanceState brings an ordering problem. On newer platforms it runs after onPause, by which point I have paused the player myself. Reading isPlaying there would record "paused" even though the user left a running clip. On older platforms it may run before onPause, and then it has to capture the state itself. I cover both with a pausedForBackground flag. onPause sets it and onResume clears it, and onSaveInstanceState calls the helper only when the flag is clear. It always writes the stored values into the bundle.

onResume gains a short block in front of the ad logic. It clears the flag and calls videoView.start() with the pause icon when resumePlaying is true and the view is not already playing. If the player was only paused, for example behind the share sheet, start() continues from where it stopped. If the player was released, start() before preparation probably sets the view's target state, so playback begins once it is prepared again. If the user had paused before leaving, resumePlaying is false and the screen stays paused. On a fresh launch onCreate has already called start(); the extra call is harmless because isPlaying is still false before preparation and start() only sets the same target again.

onCreate now respects a restored resumePlaying. It starts playback and shows the pause icon only when resumePlaying is true; otherwise it shows the play icon and leaves the player idle. The exception handling around the URI stays as it is. The toast is shown only when there is no saved state, so it appears once per launch rather than once per rotation.

In onPrepared I read the duration first. When resumePosition is greater than zero and below the duration, I seek there and take it as currentPosition. Otherwise currentPosition comes from the player as before. The upper bound matters: if the clip had finished, getCurrentPosition at the time of leaving equals the duration. Seeking there would leave a clip that completes the moment it is started, so at or past the end I start from the beginning, as a finished clip would. After the label I also call seekBar.setProgress(currentPosition). Otherwise the bar would show its old value, or zero, until the updater's first tick a second later.

The handler and updater are now created only once per activity instance and kept in a progressHandler field. A second preparation in the same instance reuses them instead of stacking another updater. The duration passed to createSeekHandler does not change between preparations of the same file, so creating it again gains nothing. The SeekBarListener is still installed on every preparation; the existing comment about it replacing the anonymous listener remains true.

I considered storing the position in AppConfig, the way the ad objects are cached there, so it would outlive the process as well. That would tie playback to a static shared by every visit to this screen, including visits for a different video_path. The saved-instance bundle belongs to one activity instance and one clip, which is exactly the lifetime needed. I also considered seeking in onResume instead of onPrepared. A seek before preparation is only deferred by the view, and in onPrepared I have the duration needed for the end-of-clip check.

The share buttons deserve attention. ShareVideoClickListener pauses the video when it is playing before the share intent goes out. When onPause then runs, isPlaying is false, so resumePlaying becomes false and the user returns to a paused clip at the same position. That matches what they chose by sharing. The existing test clicks moreAppsButton without the activity pausing, so it still sees isPlaying() false. After setup it still finds the file name in pathText, the same URI string, and a playing view, because a fresh launch keeps resumePlaying true and onResume at most calls start() again.

A worked example: a 90000 ms clip is playing at 42000 ms and the device rotates. Today the new instance plays from 0, the label reads "00:00", and the toast shows again. With the change, the bundle carries 42000 and true. onPrepared sees 42000 below 90000, seeks there, sets the label to "00:42" and the bar to 42000, and playback continues with no toast. A second example: a longer clip is paused by the user at 125000 ms before switching apps. Today the audio situation does not matter because it is paused, but on return the re-opened player probably sits at the start. Now onPause records 125000 and false, the screen comes back paused, and the label reads "02:05" after preparation.

Tests should pin several things down. Recreating the activity with a bundle holding a position and a false play state yields a paused view with the play icon and no toast. A true play state restarts playback. onPause leaves the VideoView not playing. A stored position at or past the duration is ignored in favour of the beginning. A pause before preparation keeps the previously stored values rather than resetting them to 0 and false.

@@ -71,6 +71,28 @@
 public class ShareVideoActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which the playback position and play state survive recreation of this screen.
+     */
+    private static final String STATE_POSITION = "share_video_position";
+    private static final String STATE_PLAYING = "share_video_playing";
+    /**
+     * Milliseconds to seek to when the player is next prepared; zero starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether the clip should be running while the screen is in front; true on a fresh launch.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set while the screen is paused, so a later onSaveInstanceState does not read the player
+     * state this screen forced itself.
+     */
+    private boolean pausedForBackground;
+    /**
+     * Created on the first preparation only, so a re-opened player does not add another updater.
+     */
+    private Handler progressHandler;
+    /**
      * Raw file path from the "video_path" extra; it feeds both the playback URI and the shareable
      * content URI.
      */
@@ -136,13 +158,23 @@
 
 //==============================================DATA====================================================
         videoPath = getIntent().getStringExtra("video_path");
-        Toast.makeText(ShareVideoActivity.this, "path " + videoPath, Toast.LENGTH_SHORT).show();
-        // Playback is requested before the player is prepared, and the icon shows pause at once;
-        // an exception here is only printed and setup continues.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            Toast.makeText(ShareVideoActivity.this, "path " + videoPath, Toast.LENGTH_SHORT).show();
+        }
+        // Playback is requested before the player is prepared unless a restored state says the
+        // clip was paused; the icon follows that choice at once. An exception here is only
+        // printed and setup continues.
         try {
             videoView.setVideoURI(Uri.parse(videoPath));
-            videoView.start();
-            playPauseImage.setImageResource(R.drawable.pause_btn);
+            if (resumePlaying) {
+                videoView.start();
+                playPauseImage.setImageResource(R.drawable.pause_btn);
+            } else {
+                playPauseImage.setImageResource(R.drawable.play_btn);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
@@ -156,15 +188,26 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                currentPosition = videoView.getCurrentPosition();
                 duration = videoView.getDuration();
+                // A position kept from before the player was released or the screen was
+                // recreated is applied here; one at or past the end starts from the beginning,
+                // as a finished clip would.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    videoView.seekTo(resumePosition);
+                    currentPosition = resumePosition;
+                } else {
+                    currentPosition = videoView.getCurrentPosition();
+                }
 
                 currentPosText.setText(formatTime(currentPosition));
                 // The handler comes from SeekBarUtils, built from seekBar and duration; the
-                // VideoProgressUpdater posted on it first runs one second after preparation.
-                Handler handler = SeekBarUtils.createSeekHandler(seekBar, duration);
-
-                handler.postDelayed(new VideoProgressUpdater(ShareVideoActivity.this, handler), 1000);
+                // VideoProgressUpdater posted on it first runs one second after the first
+                // preparation. Later preparations of the same file reuse it.
+                if (progressHandler == null) {
+                    progressHandler = SeekBarUtils.createSeekHandler(seekBar, duration);
+                    progressHandler.postDelayed(new VideoProgressUpdater(ShareVideoActivity.this, progressHandler), 1000);
+                }
+                seekBar.setProgress(currentPosition);
                 // onPrepared runs after onCreate has returned, so this SeekBarListener takes the
                 // place of the anonymous listener set below for the rest of playback.
                 seekBar.setOnSeekBarChangeListener(new SeekBarListener(ShareVideoActivity.this));
@@ -234,6 +277,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        pausedForBackground = false;
+        // Playback comes back only if it was running when the screen left; a clip the user paused,
+        // or that a share button paused, stays paused.
+        if (resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+            playPauseImage.setImageResource(R.drawable.pause_btn);
+        }
         // Example: at density 3.0 the threshold is 700 × 3.0 = 2100 px, so a 1920 px display
         // counts as short and gets only the native banner.
         if (AppConfig.minHeightForLargeAds > AppConfig.displayHeight) {
@@ -281,6 +331,39 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        rememberPlaybackState();
+        pausedForBackground = true;
+        // Nothing plays while the screen is away; onResume restarts the clip only when it was
+        // running.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player was paused by this screen, so the values taken there stand.
+        if (!pausedForBackground) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Takes the position and play state from the player while it is in a playback state, so they
+     * can be restored after the VideoView re-opens the file or the screen is recreated. Before
+     * preparation the pending values are kept, so leaving early does not lose them.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
     /**
      * Called from onResume and again from onAdClicked. It clears the frame and shows the
      * placeholder, then either requests a new ad when AppConfig.nativeBannerAd is null or re-binds
